The Computer tab tests can click things that a user could not. Their tap helpers fire a node's click action without looking at whether the node is disabled, and some steps tap as soon as a tagged node exists, or with no wait at all. A button that is wrongly greyed out, such as Continue or Deny on a question, would therefore still let the test pass. Taps in these tests should only land on nodes that are enabled and clickable, should wait for that state, and should fail with a clear message when it never comes.

The tap helper looks up SemanticsActions.OnClick in the node's config and invokes it. Its comment says that this skips hit testing and throws if the node has no such action. What it does not mention is the case in between: a node that has the action but is disabled. Compose's clickable modifier keeps the OnClick action in the semantics of a disabled element and adds the Disabled property next to it, leaving the consumer to honour that. This helper does not, so it runs the handler of a control that a finger could not operate.

The callers widen the gap. tapIn accepts the first node whose text matches and whose centre lies inside the row, whether or not it can be clicked. The steps that open a task wait only for the row's tag to exist. The Deny step waits for existence too, and the Continue step does not wait at all: it dereferences the tagged node with a double bang straight after choosing Detailed. None of these steps would notice a control that is present but disabled, and for the question buttons that is precisely the state worth noticing.

Take Continue after Garden and Detailed are chosen, and suppose a regression leaves it disabled. Its config then holds both OnClick and Disabled. Under the present lines tagged returns the node, tap invokes the action, the answer is probably sent, and the wait for "Focus chosen: Garden, Detailed" may well succeed, so the test passes over a button that no user can press. With the new lines the step polls for a clickable computer-question-continue, never gets one, and times out there, at the real fault.

The second example is tapIn with the text Pin, where the row also holds a plain label reading Pin ahead of the button. At present the label is non-null, so the wait ends at once, and the config lookup then throws because a label has no click action. With the new condition the label is passed over and the search goes on to the button. If the button itself is disabled for a moment, the lookup yields null and the wait continues until it is enabled, instead of firing a dead control.

I put the rule in one small predicate, canTap, which is true when OnClick is in the config and Disabled is not. tapIn uses it while choosing a node, and tap checks it before invoking anything. Adding an enabled check to each test by hand would also work, but the next tap somebody writes would miss it. Keeping the guard in tap means a direct call on a bad node fails with a message that prints the node's config, whatever the caller did beforehand.

A guard alone would turn a control that is enabled slightly late into an immediate failure. So I also want a helper, tapTagged, that waits for the tagged node to become clickable, looks it up again and taps it. It replaces the paired wait and tap in the steps that open a task and in the Deny step, and it gives Continue the wait it lacks today. Looking the node up again after the wait follows what tapIn already does, since nodes can be replaced as the screen recomposes. No check is weakened: a node that never appears still fails the step, now under a description that contains its tag.

Nothing in the steps around these taps has to move. The expected texts, the 20 second limits on the two answers and the order of actions stay as they are. The idle call after each tap also stays, because the checks that follow rely on a settled screen. Steps that go through click, such as Garden, Detailed and Back, use a helper from elsewhere; whether it honours the disabled state still has to be checked, and I leave it alone here.

I do not add a test that expects Continue to be disabled before a choice is made. That is a product rule I would have to confirm first, and guessing it would pin the wrong thing. What the existing cases pin down after this is narrower and certain: rows, Pin, Delete, Continue and Deny must be enabled at the moment the test uses them. The one risk is that some control is disabled today and a test has been tapping it regardless. That would surface as a timeout or a failed check, and it would be a genuine finding.

@@ -32,19 +32,35 @@
     private fun tagged(tag: String): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /**
-     * Invokes the click action directly, without hit testing, and throws if the node has none.
-     * idle lets the UI settle before the next check.
+     * Whether a user could click the node now. A disabled clickable keeps its click action and
+     * only gains the Disabled property, so having the action is not enough.
+     */
+    private fun SemanticsNode.canTap(): Boolean =
+        SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+
+    /**
+     * Invokes the click action directly, without hit testing, and throws if the node has none or
+     * is disabled. idle lets the UI settle before the next check.
      */
     private fun SemanticsNode.tap() {
+        check(canTap()) { "Tapped a node that is disabled or has no click action: $config" }
         config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Taps the button [text] inside the row tagged [tag]. */
+    /** Waits until the node tagged [tag] is composed and enabled, then taps it. */
+    private fun tapTagged(tag: String) {
+        waitUntil(what = "a clickable $tag") { tagged(tag)?.canTap() == true }
+        tagged(tag)!!.tap()
+    }
+
+    /** Taps the button [text] inside the row tagged [tag], once it is enabled. */
     private fun tapIn(tag: String, text: String) {
         // Bounds are read anew on each call because rows move as the list lays out. A node counts
-        // only if its centre lies inside the row.
-        fun button() = tagged(tag)?.boundsInRoot?.let { row -> nodes().firstOrNull { it.text() == text && row.contains(it.boundsInRoot.center) } }
+        // only if it can be clicked and its centre lies inside the row.
+        fun button() = tagged(tag)?.boundsInRoot?.let { row ->
+            nodes().firstOrNull { it.text() == text && it.canTap() && row.contains(it.boundsInRoot.center) }
+        }
         waitUntil(what = "$text in $tag") { button() != null }
         button()!!.tap()
     }
@@ -197,8 +213,7 @@
     fun openATaskShowsPlanStepsAndAnswer() {
         val id = server.seedThread("Compare solar and wind power", asi = true)
         signIn()
-        waitUntil(what = "row") { tagged("computer-thread-$id") != null }
-        tagged("computer-thread-$id")!!.tap()
+        tapTagged("computer-thread-$id")
         waitFor("Look into solar")
         waitFor("Searching for wind")
         waitFor("In short:")
@@ -232,19 +247,16 @@
         val first = server.seedThread("Plan a garden, ask me first", asi = true)
         val second = server.seedThread("Plan a party, ask me first", asi = true)
         signIn()
-        waitUntil(what = "rows") { tagged("computer-thread-$first") != null }
-        tagged("computer-thread-$first")!!.tap()
+        tapTagged("computer-thread-$first")
         click("Garden")
         click("Detailed")
-        // Continue sends both chosen options, and the answer echoes them.
-        tagged("computer-question-continue")!!.tap()
+        // Continue must be enabled once both are chosen. It sends them, and the answer echoes them.
+        tapTagged("computer-question-continue")
         waitFor("Focus chosen: Garden, Detailed", 20_000)
         click("Back")
-        waitUntil(what = "rows") { tagged("computer-thread-$second") != null }
-        tagged("computer-thread-$second")!!.tap()
-        waitUntil(what = "Deny") { tagged("computer-question-deny") != null }
-        // Deny answers with no choice, which the answer reports as none.
-        tagged("computer-question-deny")!!.tap()
+        tapTagged("computer-thread-$second")
+        // Deny must be enabled with nothing chosen, which the answer reports as none.
+        tapTagged("computer-question-deny")
         waitFor("Focus chosen: none", 20_000)
     }
 
@@ -253,8 +265,7 @@
         server.paid = true
         val id = server.seedThread("Explain volcano formation", asi = true)
         signIn()
-        waitUntil(what = "row") { tagged("computer-thread-$id") != null }
-        tagged("computer-thread-$id")!!.tap()
+        tapTagged("computer-thread-$id")
         waitFor("What is the history of volcano?")
         type("Focus on Iceland")
         // Only the ask stream fails, so the follow-up shows an error and offers Retry.
